A buy request from Unity with no order id or no SDK product id is still handed to the payment SDK today. Even an empty JSON object starts a payment with every order field null, and the request fails only later inside the SDK, or in an unclear way. Such requests should be rejected at once with a failure reply and a log line naming the missing field.

Today `_analysisData` treats every key as optional. The comment above the first `has` check says so plainly: an empty object `{}` parses successfully into data with all order fields null. The only way the method returns null is the `JSONException` catch. So `_process` calls `SDKPayMgr.getInstance().pay` for any JSON object that parses without a `JSONException`, however little of the order it carries. A payload like `{"money":"6"}` creates a `SDKPayGameData` whose `_gameOrderId` and `_sdkProductId` are both null. Whatever the SDK then does with it, Unity learns nothing useful. The fail reply carries no data, and nothing in this class has logged why.

The order id and the SDK product id are the two values a purchase cannot work without. One ties the payment back to the game's order and the other names what is being bought. I want `_analysisData` to require both, counting an empty or whitespace-only string as missing. I place the check after the try/catch, right before the constructor call. At that point the local variables already hold their final values, so I can test them directly. I do not need getters on `SDKPayGameData`, whose API this class never uses. Returning null from there reuses the existing path in `_process`, which logs `payGameData==null` and calls `_committer.commitFail(null)` before any payment starts. That keeps the reply to Unity exactly as it is for a malformed payload, and it means the callbacks need no change. I considered a separate validation step in `_process`, but it would have to parse the JSON a second time or reach into `SDKPayGameData`. The null return already means "do not pay", so I extend that meaning.

Each missing field gets its own log line, so the log says which one was absent. A small private helper does the blank test so both conditions read the same. The order id is checked first, so a payload missing both fields logs only the order id. The other fields, including `money`, `platformID` and `gameID`, stay optional with their present defaults. Tightening those is a separate decision.

Three comments become false and need mending: the note in `_process` saying null only means a `JSONException`, the javadoc on `_analysisData`, and the comment claiming `{}` parses successfully. A test should pin down these cases. `{}` now yields a fail commit and no pay call. `{"gameOrderId":"A1","sdkProductId":"  "}` fails with the sdkProductId message. `{"gameOrderId":"A1","sdkProductId":"p1"}` still reaches `pay` with the same arguments as before.

With the present code, `{}` produces a `SDKPayGameData` with null order fields, `platformID` and `gameID` 0, and empty routing strings, and `pay` is called with it. With the new check, `{}` logs the missing gameOrderId, `_analysisData` returns null, and Unity gets `commitFail(null)` immediately. A complete payload such as `{"gameOrderId":"A1","sdkProductId":"p1","gameID":3}` behaves exactly as today.

@@ -54,7 +54,8 @@
         }
         CKLogMgr.getInstance().log("解析Unity回调的数据");
         final SDKPayGameData payGameData = _analysisData(_data);
-        // A null result here means _analysisData hit a JSONException while parsing.
+        // A null result here means _analysisData hit a JSONException while parsing, or the
+        // payload lacked a non-blank gameOrderId or sdkProductId.
         if(payGameData == null)
         {
             CKLogMgr.getInstance().log("封装请求SDK支付失败 原因：payGameData==null");
@@ -88,7 +89,8 @@
     /**
      * Order and product fields that are missing stay null. Only the routing fields carrier,
      * channal, adfrom1 and adfrom2 default to empty strings, and gameID and platformID default to
-     * 0. Any JSON error discards everything read so far and returns null.
+     * 0. Any JSON error discards everything read so far and returns null. A payload without a
+     * non-blank gameOrderId or sdkProductId also returns null, so no payment is started for it.
      */
     private SDKPayGameData _analysisData(final String _data)
     {
@@ -129,8 +131,8 @@
             // A JSONException at any key, for example a non-numeric gameID, fails the request
             // before any payment starts.
             final JSONObject person = new JSONObject(_data);
-            // Every key is optional, so an empty object {} parses successfully into data with all
-            // order fields null.
+            // Every key is optional while parsing. An empty object {} parses, but the check after
+            // parsing rejects it because gameOrderId and sdkProductId are missing.
             if(person.has("gameOrderId"))
             {
                 _gameOrderId = person.getString("gameOrderId");
@@ -244,8 +246,28 @@
             // Returning null is what makes _process commit failure instead of calling pay.
             return null;
         }
+        // gameOrderId and sdkProductId identify the order and the product for the SDK, so a
+        // request without them is rejected here instead of reaching the payment call.
+        if (_isBlank(_gameOrderId))
+        {
+            CKLogMgr.getInstance().log("SDK解析Unity数据失败 原因：缺少gameOrderId");
+            return null;
+        }
+        if (_isBlank(_sdkProductId))
+        {
+            CKLogMgr.getInstance().log("SDK解析Unity数据失败 原因：缺少sdkProductId");
+            return null;
+        }
         // The argument order must match the SDKPayGameData constructor. Note that _sdkValue is
         // passed before _rechargeCallBackUrl, the opposite of the order in which they were read.
         return  new SDKPayGameData(_gameOrderId, _gameAccountId, _gamePlayerId, _gamePlayerName, _gamePlayerLevel, _gameServerId, _gameServerName, _gamePartName, _gameVipLevel, _gameGemNum, _gameSilverNum, _money, _currency, _sdkProductId, _gameProductId, _gameProductName, _sdkValue, _rechargeCallBackUrl, platformID, gameID, carrier, channal, adfrom1, adfrom2, rsaprivateKey, rechargeSignUrl, rechargeSignKey);
     }
+
+    /**
+     * Treats a missing, empty or whitespace-only value as absent.
+     */
+    private boolean _isBlank(final String _value)
+    {
+        return _value == null || _value.trim().length() == 0;
+    }
 }
